Two-word labels are judged wrongly when content is sorted into audiobooks and live TV. A genre or title reading "Live TV" is not recognised as live TV, although the joined "livetv" is, so TV entries can end up among ordinary stations. In the other direction, "Audio Bookstore" counts as an audiobook merely because an "s" follows "book".

"Live TV" should be recognised with any amount of whitespace, but only as whole words, so "Alive TV" stays out. "Audio book" and "audio books" should keep matching, while longer words that merely begin with "books" should not.

Both faults concern labels written as two words. In isLiveTv the checks around "livetv" are plain substring tests on the normalized text. Normalizing trims and lowercases but leaves inner spaces alone, so "Live TV" becomes "live tv", and neither "livetv" nor "/livetv/" occurs in that. The exact tokens tested earlier are probably machine labels rather than display text, so they are unlikely to help. The form a person would most naturally type is the one that slips through.

isAudiobook already knows about this problem. After its substring test for "audiobook" it has a loop that finds "audio", skips whitespace, requires "book" and then looks at the next character. That last step is where it goes wrong: it accepts the end of the string, any character that is not a letter or digit, or an 's'. The 's' is meant to allow the plural, but nothing looks at what comes after it, so every word starting with "books" passes.

"Audio Bookstore" shows it. Normalized, it is "audio bookstore"; "audio" is at 0, the whitespace ends at 6, "book" covers 6 to 9, and the character at 10 is 's', so the present loop returns true. What I want is to step over that 's' and then ask for a boundary: the character at 11 is 't', a letter, so the answer becomes false. "audio books" still reaches the end of the string after the 's' and stays true, and "audio book." stays true because a full stop is a boundary.

For live TV the obvious shortcut is one more substring test for "live tv". I don't want that, because it would also hit "alive tv" and "live tvset", and it would miss a label with two spaces or a tab between the words. The audiobook loop already has the right shape for this, so I move it into a private helper, containsSpacedWords, that takes the two words, and let both classifiers call it. The plural rule is then corrected in one place and cannot drift between two copies.

The two callers differ in one respect, the left edge. The audiobook loop today accepts "audio" even when letters come directly before it, so a run-together name such as "cityaudio books" matches. That looks like a useful match, and nothing about the 's' fault calls for dropping it. "live", however, is the tail of ordinary words such as "alive" and "olive", so there the first word must start at a boundary. A boolean parameter, wholeFirst, expresses this: false for audiobooks, true for live TV. Always requiring the boundary would be simpler, but it would quietly let some audiobook labels through.

Tracing "Live TV" through the new code: the text is "live tv", "live" is at 0, its end is 4, whitespace moves the position to 5, "tv" matches there, and position 7 equals the length, so the result is true. For "Alive TV", "live" is found at 1 and the character before it is 'a', so that occurrence is rejected, no other follows, and the result is false. When a candidate fails, the search resumes one character further on, so "alive tv and live tv" is still recognised by its second occurrence.

I considered treating "live channel" the same way, since "livechannel" is also in the substring list. I leave it out, because a radio station can easily describe itself as a live channel in running text, and excluding it on that basis would be a worse mistake than the one being fixed. Hyphenated forms stay as they are too: "audio-book" is skipped today because at least one whitespace character is required, and the helper keeps that requirement for both pairs.

The wider reach of isLiveTv is a deliberate result. MediaUtils calls it on strings taken from an iterator, and it will now get true for "Live TV" where it gets false today. RadioBrowseSearchViewModel asks isPodcastStation about stations, which probably consults both classifiers, so a station labelled "Live TV" should drop out there and one called "Audio Bookstore" should no longer be rejected for its name. The cost is that longer text mentioning live tv in passing also counts, just as text containing "livetv" does already.

The plural rule has one small side effect beyond words like "bookstore": a digit directly after "books", as in "audio books2", no longer matches. That agrees with "audio book2", which the present boundary test already refuses, so I think the two forms should behave alike. The joined "audiobook" test still runs first and is untouched, so "audiobookstore" continues to match through it.

Tests should pin isLiveTv as true for "Live TV", "live  tv" and "News, Live TV", and false for "Alive TV" and "live tvset". For isAudiobook they should pin "audio book", "Audio Books", "audio book." and "cityaudio books" as true, and "Audio Bookstore", "audio booking" and "audio-book" as false. A text whose first candidate fails and whose second succeeds is worth a case for each method, since that exercises resuming the search.

@@ -1,8 +1,8 @@
 /*
  * Classifies catalog items and stations by scanning their text fields for podcast, audiobook,
  * live-TV and, for stations, recording markers. The helpers normalize input (trim, lowercase in
- * Locale.US, null becomes empty) and then test exact tokens, prefixes, substrings or the
- * PODCAST_HINTS list. isPodcastItem and isPodcastStation run these tests in a fixed order:
+ * Locale.US, null becomes empty) and then test exact tokens, prefixes, substrings, word pairs or
+ * the PODCAST_HINTS list. isPodcastItem and isPodcastStation run these tests in a fixed order:
  * podcast, then audiobook, then recording (stations only), then live TV. They return false at the
  * first hit and true only if nothing matched; a null argument also gives false.
  */
@@ -67,49 +67,18 @@
     }
 
     /**
-     * The plain substring test catches "audiobook"; the loop below handles the spaced form.
+     * The plain substring test catches "audiobook"; the word-pair test handles the spaced form, so
+     * "audio books" matches, while "audio-book" and "audio bookstore" do not.
      */
     public static boolean isAudiobook(String value) {
         String s = normalize(value);
         if (StringUtils.contains(s, "audiobook", false)) return true;
-
-        // "audio" followed by whitespace and "book" (optionally plural) also counts
-        for (int index = 0; index < s.length(); index++) {
-            // Finds the next "audio" at or after index; a negative result means no further
-            // occurrence.
-            int audioIdx = StringUtils.indexOf(s, "audio", index, false, 4);
-            if (audioIdx < 0) break;
-            // Jumping index to the match lets the loop's index++ resume one character past it, so
-            // a later "audio" is still found.
-            index = audioIdx;
-
-            int pos = audioIdx + 5;
-            int startWS = pos;
-            while (pos < s.length() && RadioStationUtils.isWhitespaceChar(s.charAt(pos))) {
-                pos++;
-            }
-
-            // At least one whitespace character must separate "audio" from "book", so "audio-book"
-            // is skipped.
-            if (pos == startWS || !IntParser.startsWithAt(s, pos, "book", false)) {
-                continue;
-            }
-
-            pos += 4;
-
-            // Trailing boundary: the end of the string, an 's' or any non-letter-or-digit counts.
-            // So "audio books" and "audio book." match, while "audio booking" does not, because
-            // 'i' is a letter other than 's'.
-            if (pos == s.length() ||
-                    s.charAt(pos) == 's' ||
-                    !Character.isLetterOrDigit(s.charAt(pos))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+        return containsSpacedWords(s, "audio", "book", false);
+    }
+
+    /**
+     * The spaced form "live tv" counts like "livetv", but only as whole words, so "alive tv" and
+     * "live tvset" do not match.
      * Empty input is false. Otherwise the input is tested against a few exact tokens, then against
      * substrings such as "iptv_org", "livetv" or "pluto.tv" anywhere in the normalized text.
      */
@@ -126,6 +95,7 @@
         if (StringUtils.contains(it, "iptv_live_", false)) return true;
         if (StringUtils.contains(it, "xstreamcp-assets", false)) return true;
         if (StringUtils.contains(it, "livetv", false)) return true;
+        if (containsSpacedWords(it, "live", "tv", true)) return true;
         if (StringUtils.contains(it, "livechannel", false)) return true;
         if (StringUtils.contains(it, "/livetv/", false)) return true;
         if (StringUtils.contains(it, "/livechannel/", false)) return true;
@@ -373,4 +343,30 @@
         if (lc == null) lc = "";
         return lc;
     }
+
+    /**
+     * Tests normalized text for first, at least one whitespace character, then second, which may
+     * carry a plural 's' and must end at a word boundary. With wholeFirst set, first must not
+     * directly follow a letter or digit.
+     */
+    private static boolean containsSpacedWords(String s, String first, String second, boolean wholeFirst) {
+        int idx = s.indexOf(first);
+        while (idx >= 0) {
+            int end = idx + first.length();
+            int pos = end;
+            while (pos < s.length() && RadioStationUtils.isWhitespaceChar(s.charAt(pos))) {
+                pos++;
+            }
+
+            boolean startOk = !wholeFirst || idx == 0 || !Character.isLetterOrDigit(s.charAt(idx - 1));
+            if (startOk && pos > end && IntParser.startsWithAt(s, pos, second, false)) {
+                pos += second.length();
+                // Step over a plural 's' first, so that the boundary is tested after it.
+                if (pos < s.length() && s.charAt(pos) == 's') pos++;
+                if (pos == s.length() || !Character.isLetterOrDigit(s.charAt(pos))) return true;
+            }
+            idx = s.indexOf(first, idx + 1);
+        }
+        return false;
+    }
 }
